Once the sysfs sensor list has been filled, the sysfs mode button never scans again, so values or devices that change later stay out of date. Tapping that button while sysfs mode is already active should start a fresh scan. Switching over from standard mode should still reuse an existing list. No tap should start another scan while one is marked as running, even if the list is still empty.

The sysfs button's click lambda sets isSysMode to true and then launches SysFsScanTask only if sysSensors is empty. That condition is the whole problem: after one scan has filled the list, every later tap on the button while sysfs mode is active writes true over true and does nothing else. This callback therefore gives the user no way to refresh the sysfs readings.

The simplest remedy would be to drop the isEmpty check, but then every switch from standard mode to sysfs mode would rescan, although a list is already there to show. The useful signal is whether sysfs mode was already active when the tap arrived. In that case the mode switch has no effect, so the tap can safely mean "refresh". I have to read isSysMode before writeSysMode runs, because afterwards it is always true. A separate refresh button would also work, but it would need more room in the row for something the active button can do.

Rescanning on a repeated tap makes overlapping scans much easier to trigger, so I also check isSysScanning, which is already passed to SysFsScanTask. This changes one existing case: today a second tap while the first scan is running and the list is still empty launches a second task, and with the check it does not. The flag is probably set inside the task, so two very quick taps could both get through before it turns true. That window exists today for an empty list, and I prefer not to write the flag from the button, because its handling probably belongs to the task. What still has to be checked is that SysFsScanTask sets the flag back to false when a scan fails, since otherwise the button could no longer start a scan. It should also be confirmed that the task replaces the list instead of appending to it.

Take a list of five sensors with isSysMode true and isSysScanning false. Under the present condition isEmpty is false, so no scan starts; under the new one alreadyActive is true and a scan starts. With the same list but isSysMode false, neither version scans and the tap only switches the mode. With an empty list and isSysScanning true, the present code launches another task, whereas the new code leaves the running one alone.

The lambda is rebuilt only when scope changes or nothing is cached, and that remains sufficient, because all three states are read at the moment of the tap and not when the lambda is created. SensorScreen constructs SensorModeButtons, and I leave the constructor alone, so that call needs no change. The header comment says that a scan starts only while sysSensors is empty, which would become false, so it has to describe the new rule. A test should pin down the three cases above, plus the first tap with an empty list and no scan running, which must still launch exactly one task.

@@ -3,8 +3,10 @@
  * held in isSysMode. Both buttons pick their color from the same two values with opposite
  * conditions, so the active mode's button always gets the first value and the other gets the
  * second. The standard button's callback is a SensorScreenActionLambda, while the sysfs button
- * sets isSysMode to true and, only while sysSensors is still empty, starts SysFsScanTask on
- * Dispatchers.IO with sysHelper, isSysScanning and sysSensors.
+ * sets isSysMode to true and may start SysFsScanTask on Dispatchers.IO with sysHelper,
+ * isSysScanning and sysSensors. It does so when sysSensors is still empty, or when sysfs mode
+ * was already active before the tap, so tapping the active sysfs button refreshes the list.
+ * While isSysScanning is true, no further scan is started.
  */
 package com.selmelia.hiddenapibypass.sensors
 
@@ -99,9 +101,16 @@
         // lambda captures scope to launch the scan.
         if (scopeChanged || cachedSys == empty) {
             val onClick = n7.a_2<Unit> {
+                // Read before the write below, which would otherwise hide whether this tap
+                // switches modes or lands on the button of the mode that is already active.
+                val alreadyActive = readSysMode(isSysMode)
                 writeSysMode(isSysMode, true)
-                // The sysfs scan runs only once, when the list is still empty
-                if (readSysSensors(sysSensors).isEmpty()) {
+                // Switching over from standard mode reuses an existing list and scans only when
+                // the list is still empty. A tap while sysfs mode is already active asks for a
+                // fresh scan, whatever the list holds.
+                val scanWanted = alreadyActive || readSysSensors(sysSensors).isEmpty()
+                // A scan that is still running is left to finish instead of being doubled.
+                if (scanWanted && !isSysScanning.value) {
                     v_2.p(scope, Dispatchers.IO, SysFsScanTask(sysHelper, isSysScanning, sysSensors))
                 }
             }
